The video preview screen relies on page and list values shared by every opening of it. The first page shown on a new screen therefore stops whatever page an earlier screen left last, even from a different list, and titles and buttons follow the shared list if it is replaced during playback. An opening page outside the list, or an empty list, crashes it.

Each screen should keep to the list and page it was opened with, and stop only what it was playing. An out-of-range page should open the nearest video; an empty list should show a blank title with both buttons disabled. Rotation must still reopen the page reached.

The trouble starts with where the position lives. `curPosition`, `dataList` and `lastPosition` all sit in the companion object, so they belong to the process and not to one preview screen. That is a reasonable way for a caller to hand values over, and the local video screen does reach in through `PreviewVideoFragment.let` and then builds a fragment. The weakness is that the running screen keeps reading and writing the same values for its whole life.

`lastPosition` shows it best. Its comment says it stays -1 until the previous or next button first runs, so the first `onPageSelected` passes -1 to `stop`. That holds only until some screen in the process has paged. After any screen has paged, the value survives, and the next screen's first selection calls `adapter.stop(lastPosition)` with a page it never played.

Take a ten-video list where the user presses next on page 6. `lastPosition` becomes 6 and `curPosition` becomes 7. The user leaves and opens a three-video list at page 0. Under the present lines the first selection runs `stop(6)` and then `start(0)`, although the new list has only pages 0 to 2. What the adapter does with an index it does not hold would have to be checked in the adapter, but asking it is wrong either way. With the screen tracking its own playing page, the first selection finds nothing playing and only runs `start(0)`.

The smallest cure would be to set `lastPosition` back to -1 whenever the pager is set up. It would handle that example, but it leaves the rest of the screen on shared values. `refresh` takes the title from `dataList[curPosition]` and the next button's state from `dataList.size`, while the adapter is given the list once through `setList`. If another caller puts a different list in the companion object while this screen is alive, the pages still come from the old list, while the next refresh names and counts from the new one.

So I want an instance to take a copy when it opens: the list, the page, and a marker that nothing plays yet. I do this in `takeOpeningState`, called from `initView` before the first `refresh`. Plain fields assigned there suit this better than lazy ones, because if the same fragment object builds its view again it should read the caller's values afresh, as it does now, and should not remember a page played in the earlier view.

The opening page needs care too. `refresh` indexes the list directly, so with three videos and `curPosition` at 5 the present lines first enable the next button, because 5 is not 2, and then throw on `dataList[5]`. `ViewPager2` limits the index it is given, but the throw comes before the pager is set up. I bring the page into range when the state is taken, so 5 becomes 2: the third video opens, next is disabled and previous is enabled.

An empty list is the same fault in its extreme form, since `dataList[0]` has nothing to return. `coerceIn(0, lastIndex)` would be a trap here, because the last index is -1 and that function rejects an upper bound below the lower one. Applying the upper limit first and the lower limit second gives 0. With the page at 0 and the last index at -1, both comparisons in `refresh` are false, and `getOrNull` leaves the title blank. I do not finish the activity in this case, as closing the screen is a decision for whoever opened it.

The selection callback becomes the one place where the page moves. At present `preview` and `next` change `curPosition` first and trust the pager to follow, while the callback starts `position` and refreshes from `curPosition`. Those are two counters that merely ought to agree. If the callback records the position it receives, the title, the buttons and the playing video cannot drift apart. The buttons then only ask for a neighbouring page through a small helper that ignores a target outside the list.

The callback can fire more than once for the same page, since `ViewPager2` may report a selection again after a layout. Stopping and restarting the current page on such a repeat would be a poor result, so I stop the playing page only when it differs from the new one. `start` still runs on a repeat, as it does now. I also ignore a selection outside the copied list, which keeps a stray report of page 0 on an empty pager away from the adapter.

Rotation is the reason the shared position cannot simply become private. If the activity is recreated, the new fragment instance has only the companion object to learn from, so the page reached must go back to `curPosition`. I write it only when the shown page really changes. Writing on every callback would let a still-living screen overwrite the opening page a caller has just set for the next one, merely because a layout pass repeated its selection.

Going from page 2 to page 3 checks the ordinary path. Today `next` sets `lastPosition` to 2 and `curPosition` to 3, and the callback stops 2 and starts 3. With the new arrangement `next` asks for 3, and the callback stops 2 because that is what is playing, starts 3, and leaves `lastPosition` at 2 and `curPosition` at 3. A recreated screen then opens on 3 and has nothing to stop.

I keep `lastPosition` as a public variable with its initial value of -1. Other code may read or assign it, so removing it is not worth the risk. It still records the page most recently left, but nothing here decides what to stop from it any more, and its comment has to say so. The comments on the companion object and at the top of the source need the same correction, since they describe the shared values as the screen's running state.

One consequence should be stated plainly: replacing or altering `dataList` after the screen opens no longer affects its title or buttons. I think that is right, because `setList` is called only while the pager is being set up, so a later replacement never reached the pages through this code. A caller that sets a valid list and page before opening gets the same video, title and button states as before.

Tests should pin the calls made to the adapter. With `lastPosition` left at 6 and a three-item list opened at 0, the first selection should produce one `start(0)` and no `stop`. Paging from 2 to 3 should stop 2 once, and a repeated selection of 3 should stop nothing. Opening at 5 in a list of three should show the third title with next disabled, an empty list should open without throwing, and replacing `dataList` midway should leave the title alone. A second instance created after paging should start where the first one stood.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of videos one page at a time in a ViewPager2 with swiping turned off, so the
- * previous and next buttons are the only way to change page. Its state lives in the companion
- * object, so it outlives each fragment instance and must be filled by the caller before initView.
- * Each page change stops playback at lastPosition, starts it at the new position, and then
+ * previous and next buttons are the only way to change page. The caller fills the companion object
+ * before initView, which copies the list and the opening page into the instance. Page changes are
+ * written back to the companion object, so that a recreated fragment opens on the page reached.
+ * Each page change stops the page this instance was playing, starts the new one, and then
  * refreshes the title and button states. The adapter's callback and the back button switch the
  * screen orientation after clearing canShowCalculator, and the ad is requested only until one has
  * succeeded or been skipped.
@@ -35,9 +36,14 @@
 
     /**
      * Because these values are held at class level, every instance shares them and they persist
-     * across fragment instances within the process.
+     * across fragment instances within the process. A running screen therefore works on the copy
+     * made by takeOpeningState and does not read its list or page from here again.
      */
     companion object {
+        /**
+         * Page to open on. It follows the page changes of the running screen, so that a recreated
+         * fragment opens on the page that was reached.
+         */
         var curPosition = 0
 
         //设置数据
@@ -50,11 +56,24 @@
         var isLocalVideo = true
 
         /**
-         * Page to stop on the next selection. It stays -1 until preview or next first runs, so the
-         * first onPageSelected passes -1 to stop.
+         * Page most recently left, or -1 if none has been left yet. It may come from an earlier
+         * screen with another list, so it must not be used to decide which page to stop.
          */
         var lastPosition = -1
-    }
+
+        private const val NO_PAGE = -1
+    }
+
+    //当前界面自己的视频列表
+    private var videoList: List<ResourcesBean> = emptyList()
+
+    //当前界面显示的页
+    private var shownPosition = 0
+
+    /**
+     * Page whose playback this instance started last, or NO_PAGE before the first selection.
+     */
+    private var playingPosition = NO_PAGE
 
     private val adapter by lazy {
         // Callback from the adapter that flips the orientation: landscape goes to portrait and
@@ -79,6 +98,7 @@
         //视频播放界面就直接显示计算器了
         initStatus()
         TextViewUtils.setMarqueeMode(mDatabind.tileTv)
+        takeOpeningState()
         refresh()
         initViewPager(mDatabind)
         mDatabind.click = click
@@ -116,10 +136,22 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(mActivity)
     }
 
+    /**
+     * Copies the caller's list and opening page into this instance. A page outside the list is
+     * moved to the nearest one.
+     */
+    private fun takeOpeningState() {
+        videoList = dataList.toList()
+        // The lower limit comes last because lastIndex is -1 for an empty list.
+        shownPosition = curPosition.coerceAtMost(videoList.lastIndex).coerceAtLeast(0)
+        playingPosition = NO_PAGE
+    }
+
     private fun refresh() {
-        mDatabind.previewIv.isEnabled = curPosition != 0
-        mDatabind.nextIv.isEnabled = curPosition != dataList.size - 1
-        mDatabind.tileTv.text = dataList[curPosition].name
+        mDatabind.previewIv.isEnabled = shownPosition > 0
+        mDatabind.nextIv.isEnabled = shownPosition < videoList.lastIndex
+        // Blank when the list is empty.
+        mDatabind.tileTv.text = videoList.getOrNull(shownPosition)?.name
     }
 
     private fun initViewPager(binding: PreviewVideoFragmentBinding) {
@@ -129,19 +161,48 @@
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // curPosition is not assigned here because only preview and next change pages, and
-            // they update it first. Example: next from page 2 sets lastPosition to 2 and
-            // curPosition to 3, so this stops page 2 and starts page 3.
+            // The shown page moves only here, so playback, title and buttons always agree.
             override fun onPageSelected(position: Int) {
-                adapter.stop(lastPosition)
-                adapter.start(position)
+                if (position !in videoList.indices) {
+                    return
+                }
+                switchPlayback(position)
+                // The same page can be reported again after a layout. curPosition is left alone
+                // then, because a caller may already have set it for the next screen.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    curPosition = position
+                }
                 refresh()
             }
         })
         // The adapter gets the opening index before its list is set.
-        adapter.curPosition = curPosition
-        adapter.setList(dataList)
-        binding.viewPager2.setCurrentItem(curPosition, false)
+        adapter.curPosition = shownPosition
+        adapter.setList(videoList)
+        binding.viewPager2.setCurrentItem(shownPosition, false)
+    }
+
+    /**
+     * Starts the given page after stopping the one this instance was playing, if that is another
+     * page. Example: next from page 2 stops page 2 and starts page 3.
+     */
+    private fun switchPlayback(position: Int) {
+        if (playingPosition != NO_PAGE && playingPosition != position) {
+            adapter.stop(playingPosition)
+            lastPosition = playingPosition
+        }
+        adapter.start(position)
+        playingPosition = position
+    }
+
+    /**
+     * Asks the pager for a page; onPageSelected does the rest. Pages outside the list are ignored.
+     */
+    private fun showPage(position: Int) {
+        if (position !in videoList.indices) {
+            return
+        }
+        mDatabind.viewPager2.setCurrentItem(position, false)
     }
 
 
@@ -169,19 +230,14 @@
             if (!ClickUtil.enableClick("preview", 200)) {
                 return
             }
-            // Records the page being left so that onPageSelected can stop its playback.
-            lastPosition = curPosition
-            curPosition--
-            mDatabind.viewPager2.setCurrentItem(curPosition, false)
+            showPage(shownPosition - 1)
         }
 
         fun next() {
             if (!ClickUtil.enableClick("next", 200)) {
                 return
             }
-            lastPosition = curPosition
-            curPosition++
-            mDatabind.viewPager2.setCurrentItem(curPosition, false)
+            showPage(shownPosition + 1)
         }
     }
 }
